The color picker dialog always opens at the picker's built-in default color, whatever color the host is currently using. Done pressed straight away therefore returns that default rather than the current color. The color being picked is also lost whenever the dialog is recreated, for example on rotation. A host should be able to pass an optional int "InitialColor" in the arguments so the dialog opens at that color and shows it for comparison. A color picked but not yet confirmed should survive recreation. Hosts that pass only "ColorEvent" must keep working.

Today onCreateDialog reads only the int "ColorEvent" from the arguments. It inflates the layout, attaches the saturation, value and opacity bars to the ColorPicker and builds the AlertDialog. Nothing ever calls setColor on the picker, so it opens at whatever color the holocolorpicker view starts with. The savedInstanceState parameter is ignored, and the fragment does not override onSaveInstanceState. When the activity is recreated, the DialogFragment restores itself and calls onCreateDialog again. A new layout is inflated, and whatever the user had dialled in is gone.

Both gaps come from the same cause. The dialog has no idea where its color should start. The fix is to give it a starting point from two sources. One is an optional argument from the host. The other is the color kept in the instance state when the dialog is recreated, and that one should win.

For the argument I use a public key constant whose value is "InitialColor", next to the existing "ColorEvent" convention. A host writes putInt("InitialColor", currentColor) alongside the event code. I check containsKey instead of reading getInt with a default. Every int is a valid ARGB color, even 0, which is transparent black, so no sentinel value could safely stand for "not given". When the key is present, I call setOldCenterColor and setColor on the picker. This happens after the three bars are attached, so setColor can push the hue, saturation, value and alpha out to them. The library probably does this inside setColor, which is why the order matters. Showing the same color in the old half of the center lets the user compare the new choice with what the host had.

For recreation I override onSaveInstanceState and store colorPicker.getColor() under a private key. That value already includes the bar settings, as the existing comment about getColor on Done says. In onCreateDialog, if savedInstanceState is non-null and holds that key, I call setColor with it after the initial-color block. The restored color then overrides the argument, but the old center keeps the argument's color, which is still the right thing to compare against. The null check on colorPicker in onSaveInstanceState is needed only because state can probably be saved before onCreateDialog has run for this instance. Without it, getColor would throw.

I considered a static factory that builds the arguments Bundle. The main activity creates the fragment with new ColorDialogFragment(), probably followed by setArguments. A factory would not help those call sites unless they were rewritten, and the plain key is enough. I also considered tracking the color through the empty OnColorChangedListener. Reading getColor at save time is simpler and cannot drift from what the picker shows, so I leave the listener alone.

Compatibility holds. Without the new key, nothing is set from the arguments, and the first opening behaves exactly as before. The Done and Cancel handlers are untouched, so communicateEvent still receives colorEvent and colorPicker.getColor(). The only change a caller could notice without passing the new key is that a recreated dialog now keeps the user's in-progress color. The comment about required arguments needs updating to mention the optional key.

Take a host that passes ColorEvent 3 and InitialColor 0xFFFF0000. Today the picker opens at its default, and pressing Done at once sends event 3 with that default rather than red. With the change, it opens red, with red in the old center, and Done at once sends 3 with 0xFFFF0000, probably exactly, since setColor then getColor should round-trip an opaque pure hue. Now suppose the user drags to 0xFF0000FF and rotates the device. Today the rebuilt dialog shows the default again. With the change, the saved 0xFF0000FF is restored, and red stays in the old center.

A test should check three things. Arguments with only "ColorEvent" still produce a working dialog. With "InitialColor", getColor on the picker equals that value before any interaction. A Bundle from onSaveInstanceState fed back into onCreateDialog restores the saved color over the argument's.

@@ -33,6 +33,14 @@
 	 * Event code read from the arguments and sent back unchanged with the color on Done.
 	 */
 	int colorEvent;
+	/**
+	 * Optional int argument with the color the picker opens with and shows as the old color.
+	 */
+	public static final String INITIAL_COLOR = "InitialColor";
+	/**
+	 * Key under which the color being picked is kept when the dialog is recreated.
+	 */
+	private static final String STATE_PICKED_COLOR = "PickedColor";
 
 	public ColorDialogFragment() {
 	}
@@ -55,7 +63,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// The arguments must be set with an int "ColorEvent". A null Bundle throws here, while a
-		// missing key yields 0.
+		// missing key yields 0. An int "InitialColor" may also be set to choose the start color.
 		colorEvent = getArguments().getInt("ColorEvent");
 		
 		//Obtaining the color dialog builder
@@ -87,6 +95,20 @@
 		colorPicker.addSaturationBar(saturationBar);
 		colorPicker.addValueBar(valueBar);
 		colorPicker.addOpacityBar(opacityBar);
+
+		// Opening at the host's color, if given, and showing it in the old half of the center
+		// so the user can compare. Set after the bars are attached so they follow it.
+		if (getArguments().containsKey(INITIAL_COLOR)) {
+			int initialColor = getArguments().getInt(INITIAL_COLOR);
+			colorPicker.setOldCenterColor(initialColor);
+			colorPicker.setColor(initialColor);
+		}
+
+		// A color kept from before the dialog was recreated wins over the initial color.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			colorPicker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+		}
 		
 		colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 
@@ -121,4 +143,14 @@
 
 		return colorDialogBuilder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the color being picked so a recreated dialog, for example after rotation,
+		// does not fall back to the starting color.
+		if (colorPicker != null) {
+			outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+		}
+	}
 }
